A freshly created DashboardEntity is only partly blank. Most text fields for the entity and its protocol, port, source and destination filters start as empty strings, but nine start as null: the entity, source and destination boundaries, and the threat type IDs and names for each of those three. Code that treats all these fields alike can fail on a null or show the word "null". Every one of these text fields should start non-null, with existing starting values unchanged, and a field's default should be hard to forget when a new one is introduced.

The entity is a plain holder of public fields, and its starting state comes from two separate places. The fields from blEntity down to dmDstThreatTypeNames are declared without a value, and the constructor then assigns them one after another. Nothing ties the two lists together, so a field that is declared but never assigned compiles without complaint and quietly keeps Java's null.

That is what has happened here. Comparing the declarations with the constructor, I find nine text fields with no assignment: entityBoundary, entityThreatTypeIDs, entityThreatTypeNames, dmSrcBoundarys, dmSrcThreatTypeIDs, dmSrcThreatTypeNames, dmDstBoundarys, dmDstThreatTypeIDs and dmDstThreatTypeNames. They are all about boundaries or threat types, so they are probably later additions that reached the declarations but not the constructor. Whatever the history, the pattern is the same in all three groups.

The effect is easy to see on a new object. Today dmSrcIPs is an empty string and dmSrcBoundarys is null, so joining them with a bar between gives "|null", while the same expression on dmSrcIPs and dmSrcDomains gives "|". With the new declarations both expressions give "|", because dmSrcBoundarys starts out exactly like its neighbours.

A second example is a plain method call. Asking a new entity for dmDstThreatTypeIDs.length() throws a NullPointerException at present, whereas dmDstPeerAS_Names.length() returns 0. Afterwards both return 0. A caller that loops over the text filters to decide which ones are set no longer needs to know which of them are the odd ones out.

The smallest remedy is nine more assignments in the constructor. I don't want to stop there, because it repairs the symptom and leaves the arrangement that produced it: around fifty text fields listed twice, a long way apart, with the match kept up by eye. The next field to be introduced can fall into the same hole.

So I put the default on the declaration itself, as in public String dmSrcBoundarys = "". The declaration is then the only thing to read and the only thing to write. When someone copies a neighbouring line to introduce a field, the default comes along with it, and one without a default stands out inside its own group instead of being missing from a list elsewhere.

I also consider grouping the source and destination values into a small shared type, since the two sets of fields mirror each other name for name. It would halve the declarations, but the fields are public and other code probably reads and writes them directly by name. Changing how they are reached would break that code for no gain on the present problem, so every name, type and position in the class stays as it is.

One default is not an empty string. The constructor sets entityCountryCode from STRINGS[1], and the declaration has to carry that same expression. A static table is filled when the class is initialised, before the instance initialisers of an ordinary new object run, so the field receives the same element as before. The plural dmSrcCountryCodes and dmDstCountryCodes start as empty strings today and keep doing so; I deliberately don't align them with entityCountryCode, because that would be a different behaviour nobody is asking for.

The numeric and boolean fields in this stretch need no text of their own. The constructor sets entityAccountID, entityASN, peerASN, dmProtocolNum, the port counts, dmSrcIPNum and dmDstIPNum to 0, and isOtherProtocol to false, which are exactly the values Java gives such fields anyway. I let the language supply them. threatSeverity already works that way, as the constructor doesn't mention it, and it remains 0.

Timing shifts slightly: instance initialisers run before the constructor body, so these fields hold their defaults from the moment the body starts rather than part way through it. The initialisers are only literals and one array element, none of which depends on another field, so their order among themselves doesn't matter and the finished object is the same apart from the nine former nulls.

I keep the scope to the run of fields where the gaps are, from blEntity to dmDstThreatTypeNames. The assignments on either side of it in the constructor, such as sd and sdStr before and ddField0 and ddValue0 after, stay where they are, since the omissions don't touch them. Because that leaves two habits in one class, I leave a short comment at that spot in the constructor, so that a reader who looks there for blEntity or the dm fields knows to look at the declarations.

The one visible difference for callers is that the nine fields are no longer null on a new entity. Code that tests them with a null check alone to mean "not set" would now take the other branch, and a serialiser configured to leave out nulls would now write them as empty strings. Both still have to be checked across the program. I expect little trouble, because the sibling fields already start out empty, so consumers handling the whole set most likely cope with an empty value already. Explicitly assigning null afterwards still works as it does now.

A test should create one entity and assert that each of the nine fields equals the empty string, naming them individually so that a failure points at the culprit. It should also pin a few values that must not move: dmSrcDomains empty, dmProtocolNum 0, isOtherProtocol false, and entityCountryCode non-null and different in origin from the plural country code fields, which are empty.

A broader check is worth having too: walk the public String fields by reflection and assert that none is null on a new object. That covers fields that don't exist yet and guards the property I care about rather than today's list. Since creating an entity also runs the rest of the constructor, the test probably needs whatever setup the dashboard package normally has, and that is the only part of it I expect to need some thought.

@@ -22,74 +22,74 @@
     public String sd;
     public String sdStr;
 
-    public String blEntity;
-    public String entityID;
-    public String entityName;
-    public String entityDesc;
-    public String entityBoundary;
+    public String blEntity = "";
+    public String entityID = "";
+    public String entityName = "";
+    public String entityDesc = "";
+    public String entityBoundary = "";
 
     public long   entityAccountID;
-    public String entityAccountName;
+    public String entityAccountName = "";
     public long   entityCostCentreID;
-    public String entityCostCentreName;
+    public String entityCostCentreName = "";
 
-    public String entityCountryCode;
-    public String entityCountryName;
+    public String entityCountryCode = STRINGS[1];
+    public String entityCountryName = "";
     public long   entityASN;
-    public String entityAS_Name;
+    public String entityAS_Name = "";
     public long   peerASN;
-    public String peerAS_Name;
+    public String peerAS_Name = "";
 
     public byte   threatSeverity;
-    public String entityThreatTypeIDs;
-    public String entityThreatTypeNames;
+    public String entityThreatTypeIDs = "";
+    public String entityThreatTypeNames = "";
 
     public int    dmProtocolNum;
-    public String dmProtocolIDs;
-    public String dmProtocolNames;
+    public String dmProtocolIDs = "";
+    public String dmProtocolNames = "";
     public boolean isOtherProtocol;
 
     public int    dmSrcPortNum;
-    public String dmSrcPorts;
-    public String dmSrcPortNames;
+    public String dmSrcPorts = "";
+    public String dmSrcPortNames = "";
 
     public int    dmDstPortNum;
-    public String dmDstPorts;
-    public String dmDstPortNames;
+    public String dmDstPorts = "";
+    public String dmDstPortNames = "";
 
     public long   dmSrcIPNum;
-    public String dmSrcIPs;
-    public String dmSrcDomains;
-    public String dmSrcBoundarys;
-    public String dmSrcAccountIDs;
-    public String dmSrcAccountNames;
-    public String dmSrcCostCentreIDs;
-    public String dmSrcCostCentreNames;
-    public String dmSrcCountryCodes;
-    public String dmSrcCountryNames;
-    public String dmSrcASNs;
-    public String dmSrcAS_Names;
-    public String dmSrcPeerASNs;
-    public String dmSrcPeerAS_Names;
-    public String dmSrcThreatTypeIDs;
-    public String dmSrcThreatTypeNames;
+    public String dmSrcIPs = "";
+    public String dmSrcDomains = "";
+    public String dmSrcBoundarys = "";
+    public String dmSrcAccountIDs = "";
+    public String dmSrcAccountNames = "";
+    public String dmSrcCostCentreIDs = "";
+    public String dmSrcCostCentreNames = "";
+    public String dmSrcCountryCodes = "";
+    public String dmSrcCountryNames = "";
+    public String dmSrcASNs = "";
+    public String dmSrcAS_Names = "";
+    public String dmSrcPeerASNs = "";
+    public String dmSrcPeerAS_Names = "";
+    public String dmSrcThreatTypeIDs = "";
+    public String dmSrcThreatTypeNames = "";
 
     public long   dmDstIPNum;
-    public String dmDstIPs;
-    public String dmDstDomains;
-    public String dmDstBoundarys;
-    public String dmDstAccountIDs;
-    public String dmDstAccountNames;
-    public String dmDstCostCentreIDs;
-    public String dmDstCostCentreNames;
-    public String dmDstCountryCodes;
-    public String dmDstCountryNames;
-    public String dmDstASNs;
-    public String dmDstAS_Names;
-    public String dmDstPeerASNs;
-    public String dmDstPeerAS_Names;
-    public String dmDstThreatTypeIDs;
-    public String dmDstThreatTypeNames;
+    public String dmDstIPs = "";
+    public String dmDstDomains = "";
+    public String dmDstBoundarys = "";
+    public String dmDstAccountIDs = "";
+    public String dmDstAccountNames = "";
+    public String dmDstCostCentreIDs = "";
+    public String dmDstCostCentreNames = "";
+    public String dmDstCountryCodes = "";
+    public String dmDstCountryNames = "";
+    public String dmDstASNs = "";
+    public String dmDstAS_Names = "";
+    public String dmDstPeerASNs = "";
+    public String dmDstPeerAS_Names = "";
+    public String dmDstThreatTypeIDs = "";
+    public String dmDstThreatTypeNames = "";
 
     public String ddField0;
     public String ddValue0;
@@ -120,63 +120,7 @@
         sd = "";
         sdStr = "";
 
-        blEntity = "";
-        entityID = "";
-        entityName = "";
-        entityDesc = "";
-
-        entityAccountID = 0;
-        entityAccountName = "";
-        entityCostCentreID = 0;
-        entityCostCentreName = "";
-
-        entityCountryCode = STRINGS[1];
-        entityCountryName = "";
-        entityASN = 0;
-        entityAS_Name = "";
-        peerASN = 0;
-        peerAS_Name = "";
-
-        dmProtocolNum = 0;
-        dmProtocolIDs = "";
-        dmProtocolNames = "";
-        isOtherProtocol = false;
-
-        dmSrcPortNum = 0;
-        dmSrcPorts = "";
-        dmSrcPortNames = "";
-
-        dmDstPortNum = 0;
-        dmDstPorts = "";
-        dmDstPortNames = "";
-
-        dmSrcIPNum = 0;
-        dmSrcIPs = "";
-        dmSrcDomains = "";
-        dmSrcAccountIDs = "";
-        dmSrcAccountNames = "";
-        dmSrcCostCentreIDs = "";
-        dmSrcCostCentreNames = "";
-        dmSrcCountryCodes = "";
-        dmSrcCountryNames = "";
-        dmSrcASNs = "";
-        dmSrcAS_Names = "";
-        dmSrcPeerASNs = "";
-        dmSrcPeerAS_Names = "";
-
-        dmDstIPNum = 0;
-        dmDstIPs = "";
-        dmDstDomains = "";
-        dmDstAccountIDs = "";
-        dmDstAccountNames = "";
-        dmDstCostCentreIDs = "";
-        dmDstCostCentreNames = "";
-        dmDstCountryCodes = "";
-        dmDstCountryNames = "";
-        dmDstASNs = "";
-        dmDstAS_Names = "";
-        dmDstPeerASNs = "";
-        dmDstPeerAS_Names = "";
+        // blEntity to dmDstThreatTypeNames get their defaults where they are declared
 
         ddField0 = "";
         ddValue0 = "";
